The common filter is not safe when the container runs it again for a forward, include or error dispatch on the same thread. When the nested dispatch ends, it wipes the request URI and the mservice flag, so the rest of the outer request sees neither. A nested non-mservice dispatch also inherits the outer request's mservice flag. An include is matched against the including page's URI instead of the included target. Nested dispatches should see their own URI and flag. The outer request should get its values back afterwards. Top-level requests must still leave the thread clean.

Today doFilter computes the URI, puts it into ThreadTruck under REQUEST_URI, and builds a chain. While building, it also puts ISMSERVICEREQUSET when the URI is an mservice request. The finally block then removes both keys without any condition. That is right for a top-level request on a pooled thread, which is what the comment there is about. But it assumes every call to doFilter is the outermost one on that thread. If the filter is mapped for FORWARD, INCLUDE or ERROR dispatches, the container calls doFilter again from inside the outer call, on the same thread. The inner finally then clears values that the outer request still needs. EntranceFilter reads REQUEST_URI back out of ThreadTruck, so any code that runs after the nested dispatch returns probably sees null where it expected the outer URI.

The flag has the opposite problem. build only ever puts ISMSERVICEREQUSET. It never clears it. So a nested dispatch whose URI is not an mservice request keeps the outer request's "true" for as long as it runs. Its own filters and downstream code believe they serve an mservice call. Then the inner finally removes the flag, and the outer mservice request loses it for the rest of its work.

The third gap is in getURI. For an include, the servlet API leaves getRequestURI and getContextPath at the values of the including request. The target of the include is only available from the javax.servlet.include.* request attributes. So an included dispatch is matched, for KServlets, for KFilters and for the mservice lookup, against the URI of the page that did the including. The filters of the outer page run a second time, and the included target's own filters do not run at all. Forward and error dispatches do not have this problem, because the container already reports the new path through getRequestURI.

A concrete case is an outer REQUEST for "/ctx/form/a" with context path "/ctx", which includes "/ctx/part/b". Today the include computes "/form/a" again and builds the "/form/a" chain a second time. When it finishes, REQUEST_URI and ISMSERVICEREQUSET are both gone for the remainder of "/form/a". After the change, the include reads the include attributes and computes "/part/b". REQUEST_URI is "/part/b" while the include runs, and it is "/form/a" again once the include returns.

A second case is an outer request "/health/handShake", which isMserviceRequest accepts, so the flag is "true". It forwards to "/form/x.do", which is never an mservice request because of the ".do" rule. Today the forward runs with the flag still "true", and on return the flag is removed. After the change, build clears the flag for "/form/x.do". When the forward ends, the flag is put back to "true" and REQUEST_URI goes back to "/health/handShake".

I could restore the previous values on every call, whatever the dispatch type. That breaks the guarantee the finally comment describes. If some code left a stale REQUEST_URI on a pooled thread, a top-level request would hand it back instead of clearing it. So I decide nesting from ServletRequest.getDispatcherType. FORWARD, INCLUDE and ERROR count as nested, and only for those are the outer values read before the try and put back in the finally. REQUEST counts as a fresh start. So does ASYNC, because an async dispatch starts on a container thread outside the original call, and whatever that thread holds is not an outer dispatch's state. For these the saved values are simply null. The small restore helper then removes the key, which is exactly today's behaviour for top-level requests.

Another option is a depth counter in ThreadTruck. But a counter still needs the outer values to hand them back, and the dispatcher type already tells me what a counter would. So I save the two strings, which is all the state this filter owns. Both values are always Strings: the URI from getURI, and Boolean.TRUE.toString() for the flag. Reading them back with a String cast matches how EntranceFilter reads REQUEST_URI.

For the flag, build gets an else branch that removes ISMSERVICEREQUSET when the URI is not an mservice request. On a top-level request the key is already absent, because the previous finally removed it, so this does nothing there. It only matters for a nested dispatch. The old comment says the flag stays until doFilter's finally removes it. That is no longer the whole story, so the comment has to describe the flag as belonging to the current dispatch, with the outer value restored by doFilter.

In getURI, I cast the request once and keep the getRequestURI and getContextPath values as the default. Only when the dispatcher type is INCLUDE and RequestDispatcher.INCLUDE_REQUEST_URI holds a String do I switch to it. I also take RequestDispatcher.INCLUDE_CONTEXT_PATH when that is present. A cross-context include reports the target's context path there, and the substring has to strip the matching prefix. If the attribute is missing, which a well-behaved container should not allow, the old values are used and the result is the same as today. The split on "?" and the substring stay, so the "/ctx/form/a" example in the comment still holds.

This needs two new imports from javax.servlet, DispatcherType and RequestDispatcher. Both belong to the Servlet 3.0 API that a springboot-enabled setup already implies. The OutOfMemoryError handling is not touched. The finally still handles ISMSERVICEREQUSET before REQUEST_URI, as before. The public constants keep their names and values, so EntranceFilter and the bootstrap test, which puts and removes REQUEST_URI directly, behave as they do now. That test runs outside any filter call, so it never reaches the nested path.

Whether the container actually maps this filter for FORWARD, INCLUDE or ERROR is decided in the registration code. I still have to check that. If it is REQUEST-only today, nothing changes for current traffic, and the filter simply becomes safe to register for the other dispatch types.

A test should mock an HttpServletRequest with dispatcher type FORWARD and preset both ThreadTruck keys. It should run doFilter with a chain that records the ThreadTruck values it sees, and assert that the inner URI and a cleared flag were visible inside. After the call, the preset values should be back. The same setup with type REQUEST must leave both keys absent afterwards. A case with type INCLUDE and the include attributes set should check that the URI seen inside is the included path minus the include context path.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -52,9 +54,12 @@
 		
 		FilterChain last = paramFilterChain;
 		boolean isMserviceRequset = isMserviceRequest(uri);
-		// The flag stays in ThreadTruck until the finally in doFilter removes it.
+		// The flag describes this dispatch only. A nested dispatch that is not an mservice request
+		// must not inherit the flag of the dispatch around it; doFilter restores the outer value.
 		if (isMserviceRequset)
 			ThreadTruck.put(ISMSERVICEREQUSET, Boolean.TRUE.toString());
+		else
+			ThreadTruck.remove(ISMSERVICEREQUSET);
 		// 倒序挂接
 		for (int i = filterList.size() - 1; i >= 0; i--) {
 			KFilterHandler kfilter = filterList.get(i);
@@ -96,6 +101,25 @@
 		return false;
 	}
 
+	/**
+	 * Forward, include and error dispatches run inside another dispatch on the same thread.
+	 * A REQUEST or ASYNC dispatch starts fresh and must not see values left on the thread.
+	 */
+	private static boolean isNestedDispatch(ServletRequest request) {
+		DispatcherType type = request.getDispatcherType();
+		return type == DispatcherType.FORWARD || type == DispatcherType.INCLUDE || type == DispatcherType.ERROR;
+	}
+
+	/**
+	 * Puts back the value a key had when the dispatch began, or clears the key if it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null)
+			ThreadTruck.remove(key);
+		else
+			ThreadTruck.put(key, value);
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 
@@ -109,6 +133,11 @@
 	public void doFilter(ServletRequest paramServletRequest, ServletResponse paramServletResponse, FilterChain paramFilterChain)
 			throws IOException, ServletException {
 		String uri = getURI(paramServletRequest);
+		// A forward, include or error dispatch runs inside the dispatch that started it, on the
+		// same thread. The outer values are kept here and put back when the nested dispatch ends.
+		boolean nested = isNestedDispatch(paramServletRequest);
+		String outerUri = nested ? (String) ThreadTruck.get(REQUEST_URI) : null;
+		String outerMservice = nested ? (String) ThreadTruck.get(ISMSERVICEREQUSET) : null;
 		try {
 			ThreadTruck.put(REQUEST_URI, uri);
 			// Rebuilt on every request because both servlet and filter matching depend on the URI.
@@ -118,17 +147,29 @@
 			OutOfMemoryObserver.onOutOfMemory(e);
 			throw e;
 		} finally {
-			// Removed on every exit so a reused thread does not carry one request's URI or flag
-			// into the next.
-			ThreadTruck.remove(ISMSERVICEREQUSET);
-			ThreadTruck.remove(REQUEST_URI);
+			// A top-level dispatch clears both keys on every exit so a reused thread does not carry
+			// one request's URI or flag into the next. A nested dispatch hands back the outer values.
+			restore(ISMSERVICEREQUSET, outerMservice);
+			restore(REQUEST_URI, outerUri);
 		}
 	}
 	
 	private String getURI(ServletRequest paramServletRequest) {
 
-		String uri = ((HttpServletRequest) paramServletRequest).getRequestURI();
-		String contextPath = ((HttpServletRequest) paramServletRequest).getContextPath();
+		HttpServletRequest request = (HttpServletRequest) paramServletRequest;
+		String uri = request.getRequestURI();
+		String contextPath = request.getContextPath();
+		// An include keeps the request URI of the including dispatch; the included target is only
+		// available from the include attributes.
+		if (request.getDispatcherType() == DispatcherType.INCLUDE) {
+			Object includeUri = request.getAttribute(RequestDispatcher.INCLUDE_REQUEST_URI);
+			if (includeUri instanceof String) {
+				uri = (String) includeUri;
+				Object includeContextPath = request.getAttribute(RequestDispatcher.INCLUDE_CONTEXT_PATH);
+				if (includeContextPath instanceof String)
+					contextPath = (String) includeContextPath;
+			}
+		}
 		// Example: "/ctx/form/a" with context path "/ctx" gives "/form/a".
 		uri = uri.split("\\?")[0];
 		return uri.substring(contextPath.length(), uri.length());
